Once a category has been stored for a book, it can be overwritten but never dropped, so a book taken off the shelf keeps its old reading position. Let callers forget the history of one book while every other book's entry stays as it is.

The history is one string of the form "id=cate;id=cate;", and addHistory is the only way to change it: it loads the map, puts one entry and writes the whole string back. Nothing takes an entry out. A caller that deletes a book, or wants to start it again from the beginning, can only store some other category, and the string keeps an entry for every book ever opened.

I want a removal that works on the same map and writes in the same format. The loop that builds the string currently sits inside addHistory, and a second copy of it could drift from the first, so I move the writing into a private saveHistory that both operations call. Telling callers to pass an empty category instead is the other route the code suggests, but that writes "a=;", which leaves a half entry in the string and hides the intent. Clearing the whole preference would be too much, because it forgets every book.

Take a stored "a=1;b=2;". Today the nearest a caller gets to forgetting a is addHistory("a", ""), which puts "a=;" beside "b=2;". With removeHistory("a") the map loses a and the string becomes "b=2;", after which looking up a gives the empty string, the same answer as for a book never opened. For an id that has no entry, such as removeHistory("c"), the containsKey check fails and nothing is written, which saves a pointless commit.

Removing the last entry makes the loop run zero times, so the saved text is empty; reading that back should give an empty map, and a test should confirm it. Tests should also pin that b survives the removal of a, that an unknown id leaves the string alone, and that addHistory("b", "2") on "a=1;" still holds both pairs. They should compare entries and not the raw string, since the order follows HashMap iteration. The header comment describes each operation, so it needs to cover removal too.

@@ -1,9 +1,10 @@
 /*
  * Stores the last category id for each ebook id in one SharedPreferences string of the form
  * "id=cate;id=cate;". addHistory reads the whole map through getHistory, updates one entry, then
- * rewrites and commits the full string. getHistoryByBook parses the string again on each call and
- * returns the entry, or an empty string. The preferences handle is cached lazily in a static
- * field.
+ * rewrites and commits the full string. removeHistory drops one entry and rewrites the string the
+ * same way, or writes nothing when the id has no entry. getHistoryByBook parses the string again
+ * on each call and returns the entry, or an empty string. The preferences handle is cached lazily
+ * in a static field.
  */
 package com.gallelio.model.sp;
 
@@ -40,6 +41,21 @@
         // stored "a=1;" plus addHistory("b", "2") writes "a=1;b=2;", though entry order follows
         // HashMap iteration and can vary.
         history.put(ebookId, cateId);
+        saveHistory(history);
+    }
+
+    /**
+     * Forgets the category stored for one ebook; the entries of other ebooks are kept.
+     */
+    public static void removeHistory(String ebookId) {
+        Map<String, String> history = getHistory();
+        if (history.containsKey(ebookId)) {
+            history.remove(ebookId);
+            saveHistory(history);
+        }
+    }
+
+    private static void saveHistory(Map<String, String> history) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : history.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
